The setup code of the evaluate tips dialog spells out every dp conversion, layout cast, text color, text size and background build separately in each channel branch, and the number 38, where the link begins, is typed twice when the text is filled. The few values that really differ between channels are hard to pick out, and changing one copy while missing its twin is easy. Please tidy this so each styling step and the link start are stated once. Every channel must look exactly as it does today, and existing callers must keep working unchanged.

The setup code decides three things from channel checks: whether the image shows and how far the title sits below it, how the button is sized and placed, and how the button is painted. The decisions are small, but each branch restates the whole mechanism. The title margin is a cast, a field assignment and a dp2px call, written once with 23 and again with 16. Only the number differs, yet I have to compare two wrapped statements to be sure of that.

The button is worse. Its height, its four margins, its text color and its text size are set in the bar-like branch with 54, zeros, hhny_cm_app_color and 16, and then in the inset branch with 40, 28, 28, 28, 15. Inside the inset branch another channel check builds a GradientDrawable twice through the same DrawableUtils chain, with only the color resource and the radius changing. The text fill step has a smaller version of the same problem: two setSpan calls share a start of 38, an end of length() and the same flag.

None of this is a wrong result today; the cost is in maintenance. If someone rewords the string and moves the link, they have to change 38 in both span calls. Changing only one of them leaves a colored range that does not match the tappable one, and nothing in the code would object. The same goes for the filled button variants, where a change to how the background is built has to be made twice.

I want the branches to hold only values and the mechanics to live in small private methods. One turns dp into pixels, one sizes and places the button, one sets its text color and size, and one builds and applies its background. With those, the bar-like branch comes down to its divider visibility, a layout call with 54 and zeros, and a text call with hhny_cm_app_color and 16. The inset branch reads as 40, 28, 15, followed by two calls for each filled variant.

I consider a single styling method that takes every value at once, or a small style object per channel. The code itself argues against both. The bar-like branch never sets a background, so a combined method would need a way to say "leave the background alone", and that is a new special case replacing an obvious omission. A method with six or seven int parameters is also easy to call with two of them swapped. Separate methods let the bar-like branch simply not call the background one, which is exactly what it does now.

For the title I do not need a method at all. A local int receives 23 or 16 in the two branches, and the cast and assignment happen once afterwards. The comment about the cast needing a LinearLayout parent moves next to that one cast, since it would no longer describe what is directly under the image comment.

The margins deserve care. In the bar-like branch they are literal zeros in pixels, not converted dp values. dp2px of 0 is probably 0, but I would rather not lean on that, so the layout method takes pixels and the callers convert what needs converting. The zeros go through untouched, while 54, 40, 28 and 15 each pass through dp2px as they do now. The top margin always equals the side margin in both branches, so one parameter covers left, top and right, and I name it so that this is plain.

For the link, the start index becomes a named constant and a small method applies any span from there to the end of the string with SPAN_INCLUSIVE_EXCLUSIVE. The color span still goes on first and the click span second. Searching the string for the link text would be more flexible, but it would need to know that text and could change which characters are highlighted, so the fixed index stays. The comment above setH5Url mentions 38 by value, and I reword it to point at the constant so it cannot drift.

A concrete case for the button: in the inset branch where the nested check is false, the present lines give a height of dp2px(40), margins of dp2px(28) on the left, top and right and dp2px(15) below, text in hhny_cm_c_t_main at 12 dip, and a background in hhny_cm_app_color with radius 20. The new lines hand the same numbers to the same calls. The one difference is that the text size is now set before the background instead of after it. These are independent properties of the view, so the finished button is the same.

A case for the text: if the string has 50 characters, both spans cover positions 38 up to 50 now, and they do afterwards too. With exactly 38 characters both ranges are empty and nothing is highlighted; with 37, setSpan throws because the start lies past the end. I keep that behavior as it is, because quietly accepting a shorter string would be a different change from a tidy-up.

Nothing a caller uses moves. AddEvaluateView constructs the dialog with a context, then calls setH5Url and setRemarkUrlCallback, and all three keep their signatures. The new methods are private. I annotate the color parameters with ColorRes, which sits in the same annotation package as the NonNull already imported, because a bare int would otherwise accept a resolved color where a resource id is expected.

What a test should pin down is the styling per channel. For each combination of the checks I would assert the title's top margin, the button's height, margins, text size and text color, and the divider's visibility. I would also assert that the bar-like branch leaves the background from the layout alone. For the text, I would assert that the ForegroundColorSpan and the MyClickableSpan report the same start, 38, and the same end. The channel checks come from a singleton, so such a test probably needs some way to control it, and that still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evrilin.chargemap.R;
@@ -36,6 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class EvaluateTipsDialog extends BaseDialog implements View.OnClickListener {
+
+    // Index in the dialog text where the highlighted, clickable link begins.
+    private static final int LINK_START_INDEX = 38;
 
     private Context mContext;
     private TextView mTvEvaluateDialogContent;
@@ -63,50 +67,35 @@
         mTvTitle = findViewById(R.id.tv_title);
         mLineTop = findViewById(R.id.line_top);
         // The common channel hides the image and gives the title a larger 23dp top margin;
-        // otherwise the image shows and the margin is 16dp. The cast needs the title's parent to
-        // be a LinearLayout.
+        // otherwise the image shows and the margin is 16dp.
+        int titleTopMarginDp;
         if (ChannelUtils.INSTANCE.isCommonChannel()) {
             mIvImg.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = DensityUtils.dp2px(mContext,
-                    23);
+            titleTopMarginDp = 23;
         } else {
             mIvImg.setVisibility(View.VISIBLE);
             mIvImg.setBackgroundResource(R.drawable.hhny_cm_ic_add_evaluate);
-            ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = DensityUtils.dp2px(mContext,
-                    16);
-        }
+            titleTopMarginDp = 16;
+        }
+        // The cast needs the title's parent to be a LinearLayout.
+        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = dpToPixels(titleTopMarginDp);
         // One branch makes the button a 54dp full-width bar below a divider line with no margins.
         // The other makes it a 40dp inset button with 28dp at the sides and top and 15dp below.
         if (ChannelUtils.INSTANCE.isRadar()) {
             mLineTop.setVisibility(View.VISIBLE);
-            mBtnEvaluateSure.getLayoutParams().height = DensityUtils.dp2px(mContext, 54);
-            ((LinearLayout.LayoutParams) mBtnEvaluateSure.getLayoutParams()).setMargins(0, 0, 0,
-                    0);
-            mBtnEvaluateSure.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_app_color));
-            mBtnEvaluateSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            layoutSureButton(dpToPixels(54), 0, 0);
+            setSureButtonText(R.color.hhny_cm_app_color, 16);
         } else {
             mLineTop.setVisibility(View.GONE);
-            mBtnEvaluateSure.getLayoutParams().height = DensityUtils.dp2px(mContext, 40);
-            ((LinearLayout.LayoutParams) mBtnEvaluateSure.getLayoutParams()).setMargins(DensityUtils.dp2px(mContext, 28),
-                    DensityUtils.dp2px(mContext, 28),
-                    DensityUtils.dp2px(mContext, 28),
-                    DensityUtils.dp2px(mContext, 15));
+            layoutSureButton(dpToPixels(40), dpToPixels(28), dpToPixels(15));
             // The nested check sets only text color, background color, the corner radius passed to
             // DrawableUtils (2 or 20) and text size (14 or 12).
             if (ChannelUtils.INSTANCE.isZeekr()) {
-                mBtnEvaluateSure.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                GradientDrawable backgroundDrawable = new DrawableUtils(mContext)
-                        .setBackgroundColor(R.color.common_text_color_26)
-                        .setCornerRadii(2).build();
-                mBtnEvaluateSure.setBackground(backgroundDrawable);
-                mBtnEvaluateSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                setSureButtonText(R.color.common_white, 14);
+                setSureButtonBackground(R.color.common_text_color_26, 2);
             } else {
-                mBtnEvaluateSure.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_main));
-                GradientDrawable backgroundDrawable = new DrawableUtils(mContext)
-                        .setBackgroundColor(R.color.hhny_cm_app_color)
-                        .setCornerRadii(20).build();
-                mBtnEvaluateSure.setBackground(backgroundDrawable);
-                mBtnEvaluateSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                setSureButtonText(R.color.hhny_cm_c_t_main, 12);
+                setSureButtonBackground(R.color.hhny_cm_app_color, 20);
             }
         }
         // onClick acts only on the button id; taps on the link are handled by the span through
@@ -115,16 +104,44 @@
         mBtnEvaluateSure.setOnClickListener(this);
     }
 
+    private int dpToPixels(int dp) {
+        return DensityUtils.dp2px(mContext, dp);
+    }
+
     /**
-     * The color span and the click span cover the same range, from fixed index 38 to the end. The
-     * string resource must therefore be at least 38 characters long, or setSpan throws.
+     * All values are in pixels. The cast needs the button's parent to be a LinearLayout.
+     */
+    private void layoutSureButton(int height, int sideAndTopMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnEvaluateSure.getLayoutParams();
+        params.height = height;
+        params.setMargins(sideAndTopMargin, sideAndTopMargin, sideAndTopMargin, bottomMargin);
+    }
+
+    private void setSureButtonText(@ColorRes int colorRes, int sizeDip) {
+        mBtnEvaluateSure.setTextColor(mContext.getResources().getColor(colorRes));
+        mBtnEvaluateSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    private void setSureButtonBackground(@ColorRes int colorRes, int cornerRadius) {
+        GradientDrawable backgroundDrawable = new DrawableUtils(mContext)
+                .setBackgroundColor(colorRes)
+                .setCornerRadii(cornerRadius).build();
+        mBtnEvaluateSure.setBackground(backgroundDrawable);
+    }
+
+    private void setLinkSpan(SpannableString content, Object span) {
+        content.setSpan(span, LINK_START_INDEX, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The color span and the click span cover the same range, from LINK_START_INDEX to the end. The
+     * string resource must therefore be at least that many characters long, or setSpan throws.
      */
     public void setH5Url(String url) {
         SpannableString hhnyCmEvaluateDialogContent = new SpannableString(mContext.getString(R.string.comment_tips_dialog_content));
-        hhnyCmEvaluateDialogContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hhny_cm_c_t_high_light)), 38,
-                hhnyCmEvaluateDialogContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hhnyCmEvaluateDialogContent.setSpan(new EvaluateTipsDialog.MyClickableSpan(url),
-                38, hhnyCmEvaluateDialogContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(hhnyCmEvaluateDialogContent,
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.hhny_cm_c_t_high_light)));
+        setLinkSpan(hhnyCmEvaluateDialogContent, new EvaluateTipsDialog.MyClickableSpan(url));
         mTvEvaluateDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         // An opaque white highlight color keeps a pressed link from showing a visible highlight
         // box.
